Every time a picked image or video cannot be read through its media-store path, `uriToPath` copies the content into the app's cache directory as a new `pick_<millis>` file. Nothing ever removes these copies, so they pile up with each pick. A copy that fails halfway is also left behind as a truncated file.

The cache should stay bounded: old copies are cleaned up as new ones are made, and a failed copy leaves nothing behind. Screens should also be able to discard all such copies when they no longer need them.

The fallback in `uriToPath` is `copyToCache`. It builds a file named from the fixed prefix `pick_`, the current `System.currentTimeMillis()` and an extension guessed from the MIME type. It streams the content into that file and returns its absolute path. Each call creates a fresh name, so two picks of the same image produce two files.

Nothing in the class ever deletes one. The cache directory does let the system reclaim space under storage pressure, but until then every copy stays. A user who picks photos through a provider without a readable data column collects one full-size file per pick. Videos are worse: the video-album helper feeds the same conversion path, and a single copied video can be large.

There is a second, smaller defect in the same method. `out` is opened by `new FileOutputStream(out)` before the copy loop. If `in.read` or `os.write` throws an `IOException` partway through, the catch logs and returns null. The `finally` block only closes the streams. The half-written file stays in the cache under its `pick_` name, and nothing will ever refer to it.

I want copies to be pruned whenever a new copy is about to be made. That is the only moment the class knows that more disk is about to be used for these copies, and it needs no extra call from any screen. I also want a public way to drop every copy at once, for a screen that knows it is done, for example when it finishes or after an upload.

One pruning rule would be to delete every earlier copy before making a new one. That is too aggressive. A caller may convert one Uri, keep the path, and convert another before it has finished with the first. In practice the crop flow passes the path straight on to `toCrop`, and the QR screen reads it at once. Even so, I do not want a second pick to pull a file out from under work that is still running.

I therefore combine two limits. A copy older than a day is deleted, and of the remaining copies only the ten newest are kept before the new one is written. Both are private constants, so they can be tuned in one place. With at most eleven copies on disk after any pick, the growth is bounded. A path returned a moment ago survives the next several picks.

For "newest" I sort by file name rather than by `lastModified`. The names are the prefix followed by a 13-digit millisecond timestamp, so descending name order is descending creation order. That ordering cannot change while the sort runs. A comparator that reads `lastModified` repeatedly could see a file touched mid-sort and break the sort's contract. `Collections.reverseOrder()` over `File`'s natural ordering gives this ordering in one line, because all candidates sit in the same directory and `File` compares by path. The age check still uses `lastModified`, which is the honest measure of how stale a copy is.

Listing goes through one helper. It filters `getCacheDir()` for plain files whose name starts with the prefix, so other things the app keeps in its cache are never touched. `listFiles` returns null when the directory cannot be read, and the helper turns that into an empty array, so both the prune and the clear simply do nothing in that case. The prefix becomes a constant so that the name written and the names filtered cannot drift apart.

The returned location does not change. Copies still go straight into `getCacheDir()` with the same name pattern, so every caller that takes the path and builds a `File` from it keeps working. A subdirectory would have made the filter simpler, but it would have moved the files for no gain the prefix does not already give.

The partial-file fix is a flag set just before the successful `return out.getAbsolutePath()`. In the `finally`, after both streams are closed, `out` is deleted if the flag is still false. That covers a mid-copy `IOException`, a `SecurityException` from `openInputStream`, and the case where `openInputStream` returns null. In the last two the file never existed, and `delete` simply returns false. Deleting only after `closeQuietly(os)` matters, because the descriptor should be released before the file goes away. The success path is untouched: the flag is set and the file stays.

A failed `delete` during pruning is logged through `LogUtils.w` with the file name, in the style of the existing `uriToPath` messages. It is otherwise ignored, because pruning must never stop a pick from succeeding. The public `clearPickCopies` returns how many files it removed, which is handy for a caller that wants to log it and costs nothing otherwise.

Here is an example. Suppose a user picks thirty images in one session from a provider whose data column is missing. Today the cache ends up holding thirty `pick_<millis>.jpg` files. With the new rule, before the twelfth copy the ten newest are kept and the oldest goes. After the thirtieth pick exactly eleven remain: the ten before it and the one just written. Picks more than a day old are removed at the first pick of the new session, whatever their count.

A second example: a copy where the provider's stream throws after 4 MB. Today `uriToPath` returns null and a 4 MB `pick_` file remains in the cache. Afterwards it still returns null, but the file is gone.

The class header comment says no state is kept between calls, which is no longer the whole truth. I will reword it to say nothing is kept in memory and that cache copies are pruned by age and count. The `uriToPath` documentation will also mention that the copy is temporary and can be removed by later picks or by the clear method.

A test should pin down several things. The pruning keeps exactly ten earlier copies when more exist, and deletes copies older than a day even when fewer than ten exist. Files without the `pick_` prefix in the cache are left alone. A stream that throws midway leaves no `pick_` file. A successful copy returns a path that exists and whose contents match the source.

@@ -3,7 +3,8 @@
  * request and launch it under the caller's requestCode. uriToPath then turns a returned Uri into a
  * readable file path: it tries the media store's data column first and otherwise copies the
  * content into the cache directory. saveBitmapFile writes a scaled JPEG from a path. No state is
- * kept between calls.
+ * kept in memory between calls; the cache copies are pruned by age and count before each new copy,
+ * and clearPickCopies removes all of them.
  */
 package com.mivara.dancelog.utils.photos;
 
@@ -26,15 +27,25 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 拍照、从相册选图/选视频、裁剪，以及把返回的 Uri 转成文件路径。结果都回到调用页面的 onActivityResult。
  */
 public class PhotoUtils {
+
+    /** Name prefix of the copies that copyToCache writes into the cache directory. */
+    private static final String PICK_PREFIX = "pick_";
+    /** Copies older than this are deleted before a new copy is made. */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many earlier copies are kept when a new copy is made. */
+    private static final int PICK_MAX_KEEP = 10;
 
     private PhotoUtils() {
     }
@@ -100,6 +111,8 @@
     /**
      * Uri 转本地文件路径：file 直接取路径；content 先查媒体库的文件路径，查不到或读不了时
      * 把内容复制到缓存目录再返回副本的路径。都失败时返回 null。
+     * 副本是临时文件：之后再次复制时，超过一天的副本以及最新 10 个以外的副本会被删除，
+     * 也可以用 clearPickCopies 一次清掉。
      */
     public static String uriToPath(Context context, Uri uri) {
         if (uri == null) {
@@ -146,12 +159,15 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        // Earlier copies are pruned first so that repeated picks do not fill the cache directory.
+        prunePickCopies(context);
         // The extension comes from the content's MIME type so the copy keeps a usable suffix
         // (image/jpeg gives pick_<millis>.jpg); when no extension is known the name has no suffix.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        File out = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null; that counts as failure.
@@ -164,6 +180,7 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtils.w("uriToPath copy: " + e.getMessage());
@@ -173,6 +190,11 @@
             // replace the return value.
             closeQuietly(in);
             closeQuietly(os);
+            // A copy that stopped halfway is deleted after the streams are closed, so no truncated
+            // file is left behind.
+            if (!copied) {
+                out.delete();
+            }
         }
     }
 
@@ -211,6 +233,43 @@
         return destPath;
     }
 
+    /** 删除 uriToPath 复制到缓存目录的所有副本，返回删除的个数。 */
+    public static int clearPickCopies(Context context) {
+        int deleted = 0;
+        for (File file : listPickCopies(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listPickCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(PICK_PREFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; that counts as no copies.
+        return files == null ? new File[0] : files;
+    }
+
+    private static void prunePickCopies(Context context) {
+        File[] files = listPickCopies(context);
+        // The names carry a fixed-width creation time in milliseconds, so descending name order is
+        // newest first, and everything from index PICK_MAX_KEEP on is surplus.
+        Arrays.sort(files, Collections.reverseOrder());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            if (i >= PICK_MAX_KEEP || now - files[i].lastModified() > PICK_MAX_AGE_MS) {
+                if (!files[i].delete()) {
+                    LogUtils.w("uriToPath prune: cannot delete " + files[i].getName());
+                }
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
